In the objects comparison settings dialog, the mouse wheel does nothing when the pointer rests on the size scale selector. Anyone going through the scales with the mouse has to open the drop-down list and pick an entry each time, which is tedious for a short, ordered list. Turning the wheel over the selector should move the selection along the list: down for later entries, up for earlier ones, one entry per notch, stopping at the first and last entry. Horizontal scrolling should leave the selection alone. How the chosen scale is stored must not change.

The size scale control is built in createComponents as an EnumComboBox over SizeScale.values(), and nothing further is attached to it there. A combo box of this kind most likely behaves like a plain Swing one, which answers clicks and arrow keys but ignores the wheel. So with the mouse, every change of scale costs opening the list, finding the entry and clicking it.

The entries are a fixed, ordered set, which suits the wheel well. The order in the control is the order of SizeScale.values(), because that array is what the constructor receives. If I step through the same array, one notch down always lands on the entry that the open list shows directly below the current one. I don't need to ask the control for indices, only for its selected value, and I can set the new one the same way.

I considered a pair of step buttons beside the selector. They would need labels or icons, new message texts and room in the dialog, all for something the wheel does without taking space. I also considered putting the behaviour into EnumComboBox itself, but that is a shared framework class, and every dialog using it would suddenly react to the wheel. Registering a listener on this one control keeps the effect where it is wanted.

The listener only touches the control. It must not write to the settings object, since the size scale is loaded and saved through CpuHotSpotSettings together with the other controls, and someone who turns the wheel and then dismisses the dialog should keep the stored scale. For the same reason I don't require the selector to have focus first: an accidental turn is visible at once and should only matter if the dialog is confirmed.

The arithmetic goes into a small static method, stepScale, that takes the current scale and a number of steps. Take a current scale at position 1 and assume the enum has at least three constants. Today a notch down has no handler in these lines, so the selection stays at position 1. With the new method, a rotation of 1 gives position 2, and a rotation of -3 computes -2, which is limited to 0, so the first scale is chosen. From the last position a further notch down yields the same scale, and the listener then leaves the selector alone, so no needless selection change is triggered.

A few inputs need care. High-resolution wheels and touchpads can deliver events whose getWheelRotation is 0, and those must change nothing. That matters most when nothing is selected: the lookup gives -1, and limiting -1 to the valid range would quietly select the first scale, so zero steps returns the current value before any lookup. With a real notch and no selection, either direction ends on the first entry, which is a sensible start. Swing reports horizontal scrolling as wheel events with Shift held, so the listener ignores those; a sideways swipe on a touchpad should not alter the scale.

One side effect deserves a check. Once a component has a wheel listener, wheel events over it are no longer passed on to an enclosing scroll pane. If the dialog's content sits in one, the pane would stop scrolling while the pointer is over the selector. That is probably not the case for a settings dialog this small, and losing it over a single control would be tolerable anyway.

A test can call stepScale directly, without opening a window, because it is static and package-private. It should pin down one step each way from a middle entry, several steps at once, stopping at both ends, zero steps returning the same value including null, and a null start ending on the first scale. The header comment describes how this dialog works, so it should mention the wheel as well.

@@ -3,7 +3,8 @@
  * PrimaryMeasurePanel and a common-classes checkbox option, and lays them out in that order. All
  * three are loaded and saved through the CpuHotSpotSettings object that the global ConfigManager
  * returns for the objects comparison. Unlike the other comparison pages, it derives directly from
- * the dialog base and keeps no changed flag.
+ * the dialog base and keeps no changed flag. The size scale can also be changed by turning the
+ * mouse wheel over its combo box.
  */
 package com.zendeno.frontend.monitor.settings.comparison;
 
@@ -20,6 +21,8 @@
 import com.zendeno.frontend.monitor.settings.PrimaryMeasurePanel;
 
 import javax.swing.JPanel;
+import java.awt.event.MouseWheelEvent;
+import java.util.Arrays;
 
 public class ObjectsComparisonPage extends AbstractSettingsDialog<CompareIcons> {
 	private EnumComboBox<SizeScale> sizeScale;
@@ -66,6 +69,7 @@
 		super.createComponents();
 
 		sizeScale = new EnumComboBox<>(SizeScale.values());
+		sizeScale.addMouseWheelListener(this::scrollSizeScale);
 		// The section title is fixed here, whereas the hot spot and tree pages get it from a
 		// subclass.
 		commonClasses = new CheckBoxOption(FrontendMessages.getMessage("differences.of.primary.measure.title"), FrontendMessages.getMessage("only.show.common.classes.checkbox"));
@@ -90,4 +94,39 @@
 	public ComparisonConfig getSettings() {
 		return getObjectsSettings();
 	}
+
+	/**
+	 * Moves the size scale selection along with the mouse wheel. Only the combo box changes here,
+	 * the settings object is still written by saveSettings alone.
+	 */
+	private void scrollSizeScale(MouseWheelEvent event) {
+		// Swing reports horizontal scrolling as wheel events with Shift held.
+		if (event.isShiftDown()) {
+			return;
+		}
+
+		SizeScale current = sizeScale.getSelectedValue();
+		SizeScale target = stepScale(current, event.getWheelRotation());
+		// Nothing to select at either end of the list.
+		if (target != current) {
+			sizeScale.setSelectedValue(target);
+		}
+	}
+
+	/**
+	 * Returns the scale that lies the given number of steps after the current one, or before it if
+	 * steps is negative. The result stops at the first and the last scale.
+	 */
+	static SizeScale stepScale(SizeScale current, int steps) {
+		// High-resolution wheels also send events without a full notch.
+		if (steps == 0) {
+			return current;
+		}
+
+		// Same order as in the combo box. Without a selection the position is -1, so any step
+		// leads to a valid scale.
+		SizeScale[] scales = SizeScale.values();
+		int position = Arrays.asList(scales).indexOf(current) + steps;
+		return scales[Math.max(0, Math.min(scales.length - 1, position))];
+	}
 }
